The spawning routine of the pink flower repeats the same steps in every level branch. The random aim point on the plant, the push of a start value toward the screen edges, and the check for which recent insects already target this plant are copied out again and again. Tuning one of them, such as the aim area, means touching every branch by hand, and it is easy to miss one. Each level branch should state only what is special about that level. The shared steps should live in one place. Spawn behaviour for every level must stay exactly as it is today.

The flower's createEnemy method is one long chain of level branches under a shared roll check. Levels below 8, then 8, 9, 10, 13 and 14 each build an insect and aim it at this plant. Almost every branch starts the same way. It draws x as 0.4f plus Math.random() times 0.160f, and y as 0.55f plus Math.random() times 0.270f. Levels below 8, 8, 9 and 10 then take a fresh roll and reshape it with the same two lines: square it when it is under 0.5f, otherwise mirror the square from 1. Levels 13 and 14 instead look back at the last entries of Insect.listOfInsect and call getTargetPlant on each, written out index by index.

The need comes from that repetition. The aim rectangle is written out six times. The reshaping formula is written out four times. The look-back is spelled differently in its two places. The behaviour is meant to be the same in each copy, but nothing keeps the copies in step. A change to the target area has to be made six times. The comments that explain the reshaping sit at only one of its four uses, in the branch below level 8. The later branches depend on that explanation without showing it.

I plan to pull the repeated steps into small private helpers next to createEnemy. randomAimX and randomAimY each return one coordinate of the aim point and carry the comment that gives the ranges [0.4, 0.56) and [0.55, 0.82). A static skewToEdges takes a roll and returns the reshaped start value. It keeps the explanation that 0.3 becomes 0.09 and 0.8 becomes 0.96, and the remark about the first constructor argument. recentlyTargeted(count) walks back over at most count of the newest insects and stops where the list ends. It returns true as soon as one of them targets this plant.

Another route is to merge the branches into a table of per-level settings, or to give each insect type a factory. The branches differ in too many ways for that to stay readable. Level 8 picks Srsen above 0.6f, and level 9 picks Grasshopper above 0.7f. Level 10 shifts the roll by 0.25f before reshaping. Level 13 passes 1.25f instead of 1f and does not reshape. Level 14 replaces the roll with -0.1f or 0.1f. Levels below 8, 8, 9 and 10 also each have their own early-return threshold on the spawn roll. A table would need a column for almost every branch. Small helpers remove the real duplication and leave each branch's own rules in plain view.

I also considered moving setTarget and the add to Insect.listOfInsect into a helper that takes an Insect. The file only calls setTarget on the concrete Mravec, Srsen and Grasshopper variables. I would have to check that the base class defines it with the same signature. I leave those two lines in each branch as they are. The change stays within calls the file already makes in the same way.

The order of random draws matters only slightly, but I keep it anyway. Each branch still draws x, then y, then the start roll. In levels 8 and 9 the type choice is still made from the raw roll before it goes through skewToEdges. That keeps the documented results: every Srsen at level 8 starts above 0.84, and every Grasshopper at level 9 starts above 0.91. At level 8 this becomes boolean srsen = rand > 0.6f, followed by rand = skewToEdges(rand). It gives the same value as setting the flag to false and then to true in two steps.

skewToEdges must give bit-for-bit the same float arithmetic as the inline lines. For a value under 0.5f it returns value * value. Otherwise it returns 1f - ((1f - value) * (1f - value)). The boundary at exactly 0.5f still goes to the mirrored side and gives 0.75. At level 10 the shift by 0.25f happens before the call, as it does now. A raw roll of 0.05 becomes -0.2, which is under 0.5f, so the result is 0.04. A raw roll of 0.95 becomes 0.7, and the result is 1 minus 0.3 times 0.3, or 0.91. Both match what the inline lines give today. The comment about the ranges [0, 0.25) and [0.75, 0.9375) stays with that branch because the shift belongs to that branch.

The look-back needs the most care, because the two levels guard it differently. Level 14 checks the last entry when size is above 0, the second to last when size is above 1, and the third to last when size is above 2. recentlyTargeted(3) does the same. It stops at i <= size, so it reads index size - i only when that index exists, and it returns true at the first match. Level 13 is stricter. It looks at anything only when the size is above 1, and then it checks the last two. If I replaced that with recentlyTargeted(2) alone, a field with exactly one insect that targets this plant would block a spawn that happens today. So level 13 keeps its own size guard: (Insect.listOfInsect.size() > 1) && recentlyTargeted(2). With two or more insects both indexes exist, so this is the same as the present disjunction.

Here is a level 13 example. One grasshopper is on the field and it targets this flower. Today size() > 1 is false, so the guard does not fire and a second grasshopper spawns if the roll passes. After the change the leading size check is still false, and the short-circuit skips recentlyTargeted, so the spawn still happens. With two insects where the older one targets this flower, both versions return early.

Here is a level 14 example with Level14's two flowers. Two insects exist. The newest targets the other flower and the older one targets this one. Today the first check sees the other flower. The second check has size above 1 and finds this flower, so it returns. recentlyTargeted(3) looks at i = 1 (other flower), then i = 2 (this flower), and returns true. i = 3 is never reached because it exceeds the size. The early return is the same. The size cap above 3 stays as its own line before the look-back.

Level 13 keeps its unreshaped start roll. Its x and y come from the aim helpers, but rand is still a plain Math.random() cast to float before the Grasshopper is built with 1.25f. Level 14 keeps the -0.1f or 0.1f start value and its comment. Only its two coordinate lines and its look-back change. The aim-point comment now sits on the helpers instead of inside the branch below level 8, so every branch is covered by the same note.

Nothing a caller sees changes. The constructor, textures, makeDamage, scale and the public signature of createEnemy stay the same. The new helpers are private, with no new imports, because the helpers use only Math and Insect.listOfInsect, which the file already uses. The levels that build this flower with different positions and health values get the same spawn sequence as before. The gap for levels 11, 12 and above 14 is left alone on purpose. The comment that notes it stays true, and filling that gap would be a gameplay change, not a cleanup.

A test for this should fix the contract of each helper, since the spawning itself is random. skewToEdges should map 0.3 to 0.09, 0.5 to 0.75, 0.8 to 0.96 and -0.2 to 0.04. The aim helpers should always stay inside their half-open ranges. recentlyTargeted should be tried with an empty list, and with lists of one, two and three entries where the matching insect sits at different depths. Those cases should include a list longer than count whose only match lies deeper than count, where the result must be false. A level 13 case with a single insect aimed at this flower should confirm that the look-back does not block the spawn.

@@ -39,6 +39,32 @@
 		
 
 	
+	// Aim point on the plant: x in [0.4, 0.56), y in [0.55, 0.82).
+	private float randomAimX() {
+		return 0.4f + (float)(Math.random() * 0.160f);
+	}
+
+	private float randomAimY() {
+		return 0.55f + (float)(Math.random() * 0.270f);
+	}
+
+	// A roll is pushed toward 0 or 1, so 0.3 becomes 0.09 and 0.8 becomes 0.96.
+	// It goes in as the first constructor argument, which Srsen takes as its start X.
+	private static float skewToEdges(float value) {
+		if (value < 0.5f) return value * value;
+		return 1f - ((1f - value) * (1f - value));
+	}
+
+	// True if one of the last count insects added targets this plant; only indexes that exist in
+	// the list are looked at.
+	private boolean recentlyTargeted(int count) {
+		int size = Insect.listOfInsect.size();
+		for (int i = 1; (i <= count) && (i <= size); i++) {
+			if (Insect.listOfInsect.get(size - i).getTargetPlant() == this) return true;
+		}
+		return false;
+	}
+	
 	public void createEnemy(int level) {
 		
 		// Nothing spawns while the shared list already holds more insects than the level number.
@@ -59,14 +85,9 @@
 				// so at level 5 only rolls in [0.018, 0.08) spawn.
 				if ((Insect.listOfInsect.size() > 1) && (rand < 0.018f)) return;
 				
-				// Aim point on the plant: x in [0.4, 0.56), y in [0.55, 0.82).
-				float x = 0.4f + (float)(Math.random() * 0.160f);
-				float y = 0.55f + (float)(Math.random() * 0.270f);
-				rand = (float) Math.random();
-				// A fresh roll is pushed toward 0 or 1, so 0.3 becomes 0.09 and 0.8 becomes 0.96.
-				// It goes in as the first constructor argument, which Srsen takes as its start X.
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));
+				float x = randomAimX();
+				float y = randomAimY();
+				rand = skewToEdges((float) Math.random());
 				Mravec enem = new Mravec(rand, 1f, level, trpaslik);
 				enem.setTarget(this, x, y);
 				Insect.listOfInsect.add(enem);
@@ -76,15 +97,13 @@
 				// 0.128) get through.
 				if ((Insect.listOfInsect.size() > 3) && (rand < 0.126f)) return;
 				
-				float x = 0.4f + (float)(Math.random() * 0.160f);
-				float y = 0.55f + (float)(Math.random() * 0.270f);
+				float x = randomAimX();
+				float y = randomAimY();
 				rand = (float) Math.random();
-				boolean srsen = false;
 				// Decided before reshaping, so every Srsen gets a start value above 0.84 (1 - 0.4
 				// * 0.4).
-				if (rand > 0.6f) srsen = true;
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));
+				boolean srsen = rand > 0.6f;
+				rand = skewToEdges(rand);
 				if (srsen) {
 					Srsen enem = new Srsen(rand, 1f, level, trpaslik);
 					enem.setTarget(this, x, y);
@@ -101,13 +120,11 @@
 				// spawn. Grasshoppers take raw rolls above 0.7 and so start above 0.91.
 				if ((Insect.listOfInsect.size() > 0) && (rand < 0.142f)) return;
 				
-				float x = 0.4f + (float)(Math.random() * 0.160f);
-				float y = 0.55f + (float)(Math.random() * 0.270f);
+				float x = randomAimX();
+				float y = randomAimY();
 				rand = (float) Math.random();
-				boolean grasshop = false;
-				if (rand > 0.7f) grasshop = true;
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));		
+				boolean grasshop = rand > 0.7f;
+				rand = skewToEdges(rand);
 					
 				if (grasshop) {
 					Grasshopper enem = new Grasshopper(rand, 1f, level, trpaslik);
@@ -123,14 +140,11 @@
 			if (level == 10) {
 				if ((Insect.listOfInsect.size() > 2) && (rand < 0.159f)) return;
 				
-				float x = 0.4f + (float)(Math.random() * 0.160f);
-				float y = 0.55f + (float)(Math.random() * 0.270f);
-				rand = (float) Math.random();
+				float x = randomAimX();
+				float y = randomAimY();
 				// Shifting to [-0.25, 0.75) before reshaping leaves start values in [0, 0.25) or
 				// [0.75, 0.9375); for example -0.2 becomes 0.04.
-				rand = rand - 0.25f;
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));
+				rand = skewToEdges((float) Math.random() - 0.25f);
 				Grasshopper enem = new Grasshopper(rand, 1f, level, trpaslik);
 				enem.setTarget(this, x, y);
 				Insect.listOfInsect.add(enem);
@@ -139,12 +153,10 @@
 				// At most five insects. It skips if either of the last two added already targets
 				// this plant, and the start value here is not reshaped.
 				if (Insect.listOfInsect.size() > 4) return;
-				if ((Insect.listOfInsect.size() > 1) 
-						&& ((Insect.listOfInsect.get(Insect.listOfInsect.size() - 1).getTargetPlant() == this) 
-								|| (Insect.listOfInsect.get(Insect.listOfInsect.size() - 2).getTargetPlant() == this))) return;
+				if ((Insect.listOfInsect.size() > 1) && recentlyTargeted(2)) return;
 				
-				float x = 0.4f + (float)(Math.random() * 0.160f);
-				float y = 0.55f + (float)(Math.random() * 0.270f);
+				float x = randomAimX();
+				float y = randomAimY();
 				rand = (float) Math.random();
 				Grasshopper enem = new Grasshopper(rand, 1.25f, level, trpaslik);
 				enem.setTarget(this, x, y);
@@ -154,15 +166,10 @@
 				// Spawns only while at most three insects exist and none of the last three added
 				// targets this plant; each index lookup is guarded by the list size.
 				if (Insect.listOfInsect.size() > 3) return;
-				if ((Insect.listOfInsect.size() > 0) 
-						&& (Insect.listOfInsect.get(Insect.listOfInsect.size() - 1).getTargetPlant() == this)) return;
-				if ((Insect.listOfInsect.size() > 1) 
-						&& (Insect.listOfInsect.get(Insect.listOfInsect.size() - 2).getTargetPlant() == this)) return;			
-				if ((Insect.listOfInsect.size() > 2) 
-						&& (Insect.listOfInsect.get(Insect.listOfInsect.size() - 3).getTargetPlant() == this)) return;
+				if (recentlyTargeted(3)) return;
 				
-				float x = 0.4f + (float)(Math.random() * 0.160f);
-				float y = 0.55f + (float)(Math.random() * 0.270f);				
+				float x = randomAimX();
+				float y = randomAimY();
 				// The spawn roll is replaced by a start value of exactly -0.1 or 0.1.
 				if ((float) Math.random() < 0.5f) rand = -0.1f; else rand = 0.1f;
 				Grasshopper enem = new Grasshopper(rand, 1f, level, trpaslik);
